When a firmware update fails, the update dialog says nothing and stays open. A failure notification from the recorder is ignored because failure reporting can never be turned on. A rejected MD5 check on MSTAR devices is ignored as well. The user is left watching a dialog that will never finish.

Callers should be able to choose, when they create the dialog or before they show it, that failures are reported. In that mode the user sees the existing "update failed" message and the dialog closes. Callers that do nothing different must keep today's behaviour exactly.

The dialog already has a `showFailure` field, and `OnNotication` reads it. When the notification param is anything other than "ok" and the field is false, the method returns before the toast and before `dismiss()`. When the field is true, it shows `R.string.update_failed` and closes the dialog. Nothing ever assigns the field, so it is always false. The failure branch with its toast is unreachable. The MSTAR path has the same gap: `UpdateCallback.OnCommandCallback` only acts when `result.param` equals "ok". Any other answer to `doVerifyMd5` shows nothing and changes no state.

For example, suppose the device sends a notification whose param is "fail". Today the method hits `if (!showFailure) return;` and the dialog stays on screen. Suppose instead the MD5 verification comes back with a param other than "ok". Again nothing happens. In both cases the user has no way to tell the update has ended.

I want failure reporting to be an option the caller chooses. Turning it on unconditionally would change what current callers get. The settings activity keeps the dialog in a field and dismisses it itself, and the test builds it with the three-argument constructor. Silently starting to toast and close on failure could clash with that handling. So the three-argument constructor stays and delegates with `false`, which keeps today's behaviour. A four-argument constructor takes the flag directly. A setter lets a caller that already has an instance switch reporting on before `show()`. Both write the existing field, so the logic in `OnNotication` does not change at all.

The MD5 path has to honour the same option, or the flag would only cover half the flow. In `UpdateCallback`, when the param is not "ok" and `showFailure` is true, I show the same `update_failed` toast and call `FirmwareUpdateDialog.this.dismiss()`. This mirrors the failure branch of `OnNotication`. I use the explicit outer reference because `UpdateCallback` is an inner class and the call should read plainly. When the flag is false, the else branch is skipped, so a non-"ok" answer still shows nothing, as it does now.

I consider also stopping the heartbeat on failure. The existing failure branch in `OnNotication` does not call `HeartBeatStop`, only the success branch does. Adding it only here would make the two failure paths behave differently, so I leave the heartbeat alone. Dismissing still runs `onStop`, which unregisters the EventBus subscription as before. I also leave `OnHeartBeatConnectFail` empty. A heartbeat failure may well be retried, and treating it as a final update failure would need knowledge of that retry behaviour that I would first have to check.

Three comments become wrong and need updating. The field's doc must say the flag is read in both `OnNotication` and `UpdateCallback` and how it is set. The note in `verifyMd5` must no longer claim the callback only ever toasts on "ok". The comment inside `OnCommandCallback` must describe both modes.

With the new lines, take a dialog built with `new FirmwareUpdateDialog(ctx, path, md5, true)`. A "fail" notification now shows `update_failed` and dismisses, and a non-"ok" MD5 answer does the same. A dialog built with three arguments, as the test builds it, still ignores both. An "ok" notification behaves identically in every mode: toast `update_success`, stop the heartbeat, start `MainActivity`, dismiss.

A test should pin down four cases. The three-argument constructor leaves failure notifications ignored, with the dialog still showing. The four-argument constructor with `true` dismisses on a non-"ok" notification. Enabling the flag through the setter after construction behaves the same as passing it to the constructor. On the MSTAR path with reporting on, a non-"ok" command callback closes the dialog, while an "ok" callback only shows `start_update` and leaves it open.

@@ -38,8 +38,10 @@
     private UploadThread uploadThread;
     private UpdateCallback callback;
     /**
-     * Read in OnNotication. While it is false, a notification other than "ok" returns without a
-     * toast and without dismissing, so the dialog stays open.
+     * Read in OnNotication and in UpdateCallback. While it is false, a notification or MD5 answer
+     * other than "ok" returns without a toast and without dismissing, so the dialog stays open.
+     * While it is true, either failure shows update_failed and dismisses the dialog. It is false
+     * unless set through the four-argument constructor or setShowFailure.
      */
     private boolean showFailure;
     /**
@@ -50,8 +52,8 @@
 
     private void verifyMd5(){
         Log.e("llcFirmwareUpdateDialog","--------VerifyMd5-----serverMd5---:" + serverMd5);
-        // The device's answer arrives in UpdateCallback, which shows a toast only when the param
-        // is "ok".
+        // The device's answer arrives in UpdateCallback, which shows start_update when the param
+        // is "ok" and, only when showFailure is set, reports any other param as a failure.
         CarControl.doVerifyMd5(serverMd5,callback);
     }
 
@@ -80,9 +82,13 @@
     class  UpdateCallback implements CarControl.OnCarControlCallback{
         @Override
         public void OnCommandCallback(int error_code, CarControl.CommandResponseInfo result) {
-            // Any param other than "ok" shows nothing and changes no state.
+            // With showFailure off, any param other than "ok" shows nothing and changes no state.
+            // With it on, a rejected MD5 check ends the flow the same way a failed notification does.
             if(result.param.equals("ok")){
                 Toast.makeText(context, context.getString(R.string.start_update), Toast.LENGTH_SHORT).show();
+            } else if (showFailure) {
+                Toast.makeText(context, context.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+                FirmwareUpdateDialog.this.dismiss();
             }
         }
     }
@@ -110,11 +116,27 @@
     }
 
     public FirmwareUpdateDialog(Context context, String filePath, String serverMd5) {
+        this(context, filePath, serverMd5, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a failed update
+     * is reported with a toast and closes the dialog.
+     */
+    public FirmwareUpdateDialog(Context context, String filePath, String serverMd5, boolean showFailure) {
         super(context);
         this.context = context;
         this.filePath = filePath;
         this.serverMd5 = serverMd5;
+        this.showFailure = showFailure;
         this.callback = new UpdateCallback();
+    }
+
+    /**
+     * Turns failure reporting on or off after construction, for example before show().
+     */
+    public void setShowFailure(boolean showFailure) {
+        this.showFailure = showFailure;
     }
 
     @Override
